When a parameter's value class is a Codec that cannot be instantiated, every read method in this store swallows the failure. It hands back an entry whose value was never assigned, and it leaves the buffer sitting before that value's bytes. Whatever is read next from the same buffer is then misaligned. Nothing signals the failure, so the cause is very hard to trace.

Stores should be able to opt into strict handling, where such a failure is reported with the id, the class and the underlying cause. Existing stores should keep today's lenient behaviour unless they choose otherwise.

All four read methods, readValue, readValueSimple, readValueCopy and readValueDefault, decode in the same way. They read an unsigned short id, look up the definition and branch on handler.type.type. Integer and Long values get fixed-width reads, and String values a string read. Any class assignable to Codec is created with valueClass.newInstance() and then handed the buffer through encodeWithLevel. The Codec branch has a try around the instantiation with a catch for IllegalAccessException and InstantiationException that does nothing at all.

That empty catch is the weakness. The comment in readValue already admits it: entry.value is not assigned, and the buffer does not advance past that value. The method still returns the entry normally. A caller gets a ParamEntry with the right id and a null value, and it has no way to tell this apart from a value that was never there. The buffer position is still at the start of the Codec's bytes. If the caller goes on to read the next parameter, it reads an id out of the start of the lost value. From there every later entry is garbage, or the lookup finds no definition and the read of handler.type fails far from the real cause.

The fix is not simply to start throwing everywhere. The existing constructor is what subclasses call today, and some stores may rely on the lenient behaviour, for example one that tolerates a Codec class absent from a reduced build. So I want a per-store choice. The default stays exactly as it is, and a store can ask for strict handling at construction time.

I considered a setter that can be flipped at any point. I prefer a final field fixed in the constructor. The strictness is a property of the store, not of a single read, and a final field cannot change halfway through decoding one buffer. The three-argument constructor keeps its signature and delegates to a new four-argument one with false. Any subclass that calls super(queue, table, capacity) today compiles and behaves unchanged. A public isStrictCodecValues getter lets code that holds a store find out which mode it is in.

I also considered adding a boolean parameter to each read method. That would widen four public signatures and push the decision onto every caller. The decision belongs to whoever builds the store, so it does not belong there. Another option is to fold the four near-identical read bodies into one shared helper. The bodies pass different constants to readInt, readLong and encodeWithLevel, though, and readValue adds the flag check and the wrapping. Merging them would change what each method passes along, which has nothing to do with this task. So I leave the four bodies alone and change only their catch blocks.

What changes in each catch is small. The exception is given a name instead of ignored, and the catch calls one private helper with the id, the value class and the exception. In strict mode the helper throws an IllegalStateException whose message names the class and the param id, with the original exception as its cause. In lenient mode it returns, so the catch ends as before and the method returns the unassigned entry. Keeping that decision in one helper means the four methods cannot drift apart on it.

The helper takes a ReflectiveOperationException. Both caught types extend it, so the multi-catch variable can be passed straight through without a cast. The value class stays a raw Class, to match the way valueClass is declared in every read method.

Each read method behaves a little differently in strict mode. readValue wraps its whole body in a catch of RuntimeException that passes the exception to ExceptionWrapper.wrap with "ss.ak(" + ')'. The new IllegalStateException is a RuntimeException, so in readValue it comes out wrapped like every other failure there, with the original as its cause. readValueSimple, readValueCopy and readValueDefault have no such wrapper, so the IllegalStateException reaches their callers directly. I need to rewrite the comment above the try in readValue, because it currently states without condition that the exception is swallowed.

The naming needs one check. In readValue the outer catch already uses e for the RuntimeException. The inner catch sits inside the outer try block, and the outer catch parameter is only in scope within its own clause, so an inner variable also called e does not clash. I use e in all four places for consistency.

Take an example. Definition 5 has a Codec value class with no no-argument constructor, and a lenient store reads it through readValueSimple. newInstance throws InstantiationException, the helper returns, and the method returns a ParamEntry for id 5 with a null value. The buffer is left just after the two id bytes, which is today's result exactly. A strict store reading the same bytes throws an IllegalStateException. Its message reads "cannot instantiate codec" followed by the class name and "for param 5", and its cause is the InstantiationException. Through readValue, a strict store throws the wrapped form of that exception.

Now take an Integer definition with id 7. Every mode gives the same result, because only the Codec catch blocks change and they are never entered. Flag handling in readValue is untouched too. A flag of 1218504174 still throws for Integer, String and Codec values before any instantiation is tried, so strict mode never hides or replaces that exception.

Some edge cases stay as they are. newInstance can fail in ways the catch does not cover, such as an exception thrown by the Codec's own constructor, and those already propagate unchanged. A missing definition still fails on handler.type in both modes. The getters, getValue, getValueAt and getValueByIndex, never instantiate anything, so the option does not touch them. computeProgressPercent has nothing to do with it either. The class comment at the top should gain a sentence on the two modes, so that a reader learns of the option before reaching the catch blocks.

A test should use a stub store with a definition whose value class is a Codec that cannot be instantiated, and a buffer holding its id followed by some bytes. It should check that a store built with the three-argument constructor returns an entry with the right id and a null value, and leaves the buffer just past the id. It should check that a strict store throws IllegalStateException from readValueSimple, readValueCopy and readValueDefault, and a wrapped one from readValue, with the reflective exception as the cause in each case. A last case should confirm that Integer, Long and String entries decode identically in both modes.

@@ -2,7 +2,9 @@
  * Base for stores that look up a typed definition by id and read parameter values from a
  * PacketBuffer. Subclasses supply definitions through getDefinitionFor. The getters return a
  * definition's current value only when it reports one. The four read methods share one path: an
- * unsigned short id, a lookup, then a read chosen by the definition's value class.
+ * unsigned short id, a lookup, then a read chosen by the definition's value class. A Codec value
+ * class that cannot be instantiated is skipped by default, leaving the entry without a value and
+ * the buffer short of that value; a store built in strict mode reports the failure instead.
  * computeProgressPercent separately turns the client's archive load progress into a 0..10000
  * figure.
  */
@@ -21,8 +23,32 @@
         }
     }
 
+    /**
+     * When true, a Codec value class that cannot be instantiated makes the read methods throw
+     * instead of returning an entry without a value.
+     */
+    private final boolean strictCodecValues;
+
     protected TypedValueReader(EventQueue queue, ReferenceTable table, int capacity) {
+        this(queue, table, capacity, false);
+    }
+
+    /**
+     * Lets a subclass choose strict handling of Codec values that cannot be instantiated. The
+     * three-argument constructor keeps the lenient behaviour.
+     */
+    protected TypedValueReader(EventQueue queue, ReferenceTable table, int capacity,
+            boolean strictCodecValues) {
         super(queue, table, capacity);
+        this.strictCodecValues = strictCodecValues;
+    }
+
+    /**
+     * Whether this store reports Codec values that cannot be instantiated rather than skipping
+     * them.
+     */
+    public boolean isStrictCodecValues() {
+        return this.strictCodecValues;
     }
 
     @Override
@@ -72,13 +98,15 @@
                     throw new IllegalStateException();
                 }
 
-                // If the Codec cannot be instantiated, the exception is swallowed, entry.value is
-                // not assigned here, and the buffer does not advance past that value.
+                // If the Codec cannot be instantiated, a lenient store leaves entry.value
+                // unassigned and the buffer does not advance past that value. A strict store
+                // throws instead, and the catch below wraps it like any other failure.
                 try {
                     Codec codec = (Codec) valueClass.newInstance();
                     codec.encodeWithLevel(buffer, 2130917793);
                     entry.value = codec;
-                } catch (IllegalAccessException | InstantiationException ignored) {
+                } catch (IllegalAccessException | InstantiationException e) {
+                    this.codecUnavailable(id, valueClass, e);
                 }
             }
 
@@ -112,7 +140,8 @@
                 Codec codec = (Codec) valueClass.newInstance();
                 codec.encodeWithLevel(buffer, 2139009357);
                 entry.value = codec;
-            } catch (IllegalAccessException | InstantiationException ignored) {
+            } catch (IllegalAccessException | InstantiationException e) {
+                this.codecUnavailable(id, valueClass, e);
             }
         }
 
@@ -183,7 +212,8 @@
                 Codec codec = (Codec) valueClass.newInstance();
                 codec.encodeWithLevel(buffer, 2140083428);
                 entry.value = codec;
-            } catch (IllegalAccessException | InstantiationException ignored) {
+            } catch (IllegalAccessException | InstantiationException e) {
+                this.codecUnavailable(id, valueClass, e);
             }
         }
 
@@ -216,11 +246,25 @@
                 Codec codec = (Codec) valueClass.newInstance();
                 codec.encodeWithLevel(buffer, 2140344049);
                 entry.value = codec;
-            } catch (IllegalAccessException | InstantiationException ignored) {
+            } catch (IllegalAccessException | InstantiationException e) {
+                this.codecUnavailable(id, valueClass, e);
             }
         }
 
         return entry;
+    }
+
+    /**
+     * Called by the read methods when a Codec value class cannot be instantiated. A strict store
+     * throws an IllegalStateException naming the class and the param id, with the reflective
+     * exception as its cause. A lenient store returns, so the entry stays without a value and the
+     * buffer is left before that value's bytes.
+     */
+    private void codecUnavailable(int id, Class valueClass, ReflectiveOperationException e) {
+        if (this.strictCodecValues) {
+            throw new IllegalStateException(
+                    "cannot instantiate codec " + valueClass.getName() + " for param " + id, e);
+        }
     }
 
     // Progress scaled to 0..10000
